When an image is over the KB limit, compression keeps lowering JPEG quality until it reaches about 10. The result can be badly degraded, and callers have no way to set a lowest acceptable quality. They should be able to set one and accept a larger file in return.

Today `compress` encodes once at the starting quality, which is `this.quality` or 90. It then keeps subtracting 10 while the output is over `maxSize * 1024` bytes and `quality > 10`. The only floor is the hard-coded 10. A caller who cares more about appearance than size cannot stop the loop early. A photo that compresses poorly goes all the way to quality 10 and then comes back still over the limit.

I want a caller-set floor, stored next to the other settings and given a chainable setter in the same style as `setQuality`, where 0 or less means "no floor". The simplest condition that respects it is to step down only while the next step would still be at or above the floor: `quality - 10 >= floor`. If I used `quality > floor`, a start of 95 with floor 50 would run 95, 85, 75, 65, 55 and then drop to 45, which is below the floor. With a default floor of 1, `quality - 10 >= 1` is exactly `quality >= 11`, which is `quality > 10` for ints. So callers who never set the floor get the same sequence as now, including odd starts like 95, which still end at 5.

Edge cases: if the floor is above the starting quality, the loop never runs and the first encoding is returned, even if it is oversized. That is the point of the option. A floor above 100 behaves the same way. The floor does not affect a `maxSize` of 0 or less, because the size check still comes first. The worker thread reads the field the same way it reads the other settings, so it must be set before an `as*` call. The comment above the loop has to describe the floor, because "quality is above 10" would no longer be the whole rule. A test should check three things. Without the floor, a start of 90 still tries 90 down to 10. With floor 50, it stops at 50. With a start of 95 and floor 50, it stops at 55.

Example: a large image, start 90, `maxSize` 100. Today it tries 90, 80, …, 10. With `setMinQuality(50)` it tries 90, 80, 70, 60, 50, then returns the 50 output even if that is over 100 KB.

@@ -45,6 +45,7 @@
         private int maxSize;
         private int maxWidth;
         private int quality;
+        private int minQuality;
 
         CompressTask(Activity activity) {
             this.activity = activity;
@@ -76,6 +77,15 @@
          */
         public CompressTask setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Lowest JPEG quality the size limit may push down to; 0 or less keeps the default floor,
+         * where quality can step down as far as 10 or below.
+         */
+        public CompressTask setMinQuality(int minQuality) {
+            this.minQuality = minQuality;
             return this;
         }
 
@@ -178,10 +188,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = this.quality > 0 ? this.quality : 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Lowers quality by 10 while the output is over maxSize KB and quality is above 10.
-            // Starting at 90, the tries are 90, 80, down to 10, so the result can still be over
-            // the limit.
-            while (maxSize > 0 && out.size() > maxSize * 1024 && quality > 10) {
+            // Lowers quality by 10 while the output is over maxSize KB and the next step stays at
+            // or above the floor, minQuality or 1 when unset. Starting at 90 with no floor, the
+            // tries are 90, 80, down to 10, so the result can still be over the limit.
+            int floor = minQuality > 0 ? minQuality : 1;
+            while (maxSize > 0 && out.size() > maxSize * 1024 && quality - 10 >= floor) {
                 quality -= 10;
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
